The country picker always opens scrolled to the very top, so someone who already has a country saved has to scroll through the long list to find it. The picker should open with the saved country's row in view.

Right now the adapter is attached to the list and the toolbar is set up, but nothing sets an initial scroll position, so the list starts at position 0. The saved country is marked only by the pimpa marker, which getView shows when the row's id equals App.settings.country. For a country far down the alphabet, that marker starts off screen. The data needed to find the row is already in carr: entries 1..n hold the decoded strings, whose first four characters give the id through Utils.countryId, and every list position is the carr index plus one because of the spacer.

I will add a small lookup on the adapter that turns a country id into a list position. buildView then calls ListView.setSelection with it right after setAdapter. The lookup scans the unfiltered carr on purpose, because no filter is active when the view is first built. It reads the id with the same substring(0, 4) call that getView uses, so the row it finds is the one that shows the marker. I leave the search flow alone: refilter and the null-query branch keep their behaviour, and clearing a search still just drops the filter.

There are three edge cases. A saved country of 0 means the placeholder at carr[0], which sits at position 1, right under the spacer, so there is nothing to scroll to. An id that no entry matches, for example one left over from an older country list, returns 0. The caller scrolls only when the position is greater than 1, so in both cases the list opens at the top as it does today. A test should check that the lookup returns index+1 for a real entry, 1 for cid 0 and 0 for an unknown id.

Here is an example. If carr[57] holds the saved country, the lookup returns 58. getItem(58) decrements to 57 and returns carr[57], so setSelection(58) puts exactly that row at the top. Today the same setup shows the spacer and the first rows, and the marked row is far below. With App.settings.country equal to 0, both the old and the new code show the top of the list.

@@ -35,6 +35,9 @@
 		ui.lv.setDividerHeight(0);
 		Adapter ad = new Adapter();
 		ui.lv.setAdapter(ad);
+		// Open the list with the currently saved country in view instead of at the top.
+		int selpos = ad.positionOf(App.settings.country);
+		if(selpos > 1) ui.lv.setSelection(selpos);
 		CountrySel self = this;
 		ui.toolbar.setTitle(App.gets(R.string.country_title), true);
 		ui.toolbar.initBack(() -> self.onBackPressed());
@@ -111,6 +114,17 @@
 			for(String s:sss) carr[i++]= Utils.decres(s);
 		}
 		/**
+		 * List position of the unfiltered row whose country id equals cid. The placeholder (cid 0)
+		 * is at position 1; an id that matches no entry gives 0, the spacer.
+		 */
+		int positionOf(int cid)
+		{
+			if(cid==0) return 1;
+			for(int i=1; i<carr.length; i++)
+				if(carr[i]!=null && Utils.countryId(carr[i].substring(0, 4))==cid) return i+1;
+			return 0;
+		}
+		/**
 		 * The extra two rows are the header and footer. Example: 200 countries give carr.length
 		 * 201 and a count of 203; position 1 is the placeholder and 202 is the footer.
 		 */
